When the activity is recreated (after a rotation, or when the process is restored), the fragment manager rebuilds its back stack, but the activity forgets which fragments it pushed. hasBackStack() then reports false, getCurrentFragment() returns null and popBackStack() does nothing, even though fragments are still stacked. A progress dialog that is open at that moment is leaked with the old window and is not shown again, so dismissProgressDialog() on the new instance has nothing to close. Both the tracked back stack and an open progress dialog should survive recreation.

The activity keeps its own record of the back stack in v_backStackTag. addFragmentToBackStack and replaceFragmentToBackStack append the fragment's class tag and commit with addToBackStack(null). Because those entries are unnamed, the vector is the only place that knows which fragment sits on top. hasBackStack, popBackStack, popAllBackStack, detachByTag, onBackPressed and getCurrentFragment all read or trim that vector. It is an ordinary instance field, initialised to an empty Vector, and nothing writes it into the saved instance state.

The fragment manager's state is saved. When the activity is destroyed for a configuration change and built again, FragmentActivity restores the fragments and the back stack records from the bundle, probably inside super.onCreate. The new instance starts with an empty v_backStackTag, so the two records no longer agree. Take two pushes, addFragmentToBackStack(CONTAINER, a) then addFragmentToBackStack(CONTAINER, b), followed by a rotation. After recreation the manager holds two entries, but hasBackStack() returns false and getCurrentFragment() returns null. popBackStack() checks v_backStackTag.size()!=0 and silently does nothing. onBackPressed still pops an entry through super, but with an empty vector there is no tag to drop. A screen that decides between "pop" and "finish" by calling hasBackStack() now picks the wrong branch.

The progress dialog breaks the same way. showProgressDialog stores the dialog in m_progress and nothing dismisses it when the activity goes away. On a rotation the old window still owns a showing dialog, which is the classic leaked-window case, and the new instance has m_progress == null. Take showProgressDialog("Loading", "Please wait") followed by a rotation. Today the dialog vanishes with a leak and a later dismissProgressDialog() on the new instance does nothing, because the reference is gone. Work that is still running in the background after the rotation therefore loses its "busy" indicator.

The fix is to treat both as part of the activity's instance state. In onSaveInstanceState I write the tags as a string array list, copied into a new ArrayList<String> because Bundle wants that type and not a Vector. I also write whether the dialog is currently showing and, if it is, the title and description it was shown with. In onCreate, after super.onCreate has rebuilt the manager, I read the tags back into the vector and show the dialog again with the saved texts. In onDestroy I dismiss a showing dialog and drop the reference so the window does not leak.

To reshow the dialog I need the texts it was created with, so showProgressDialog now also remembers the title and description in two new fields. Nothing else about that method changes. It still replaces m_progress on every call and sets the same flags. dismissProgressDialog is unchanged as well. After a dismiss or a user cancel, isShowing() is false, so the save step records "not showing" and the remembered texts do no harm.

I considered a different route: name every back stack entry with the tag and derive everything from getBackStackEntryAt(i).getName(), which would make the vector unnecessary. That is a much larger change in behaviour. Any entry pushed elsewhere with a name would suddenly count, and the existing comments and callers are built around the rule that only entries pushed through the ToBackStack methods are tracked. I keep the vector as the source of truth and persist it.

I also considered an OnBackStackChangedListener that trims the vector whenever the manager's count falls below it. On older support libraries that listener can fire once per transaction while several pending pushes execute in a row. At that point the vector already holds a tag whose commit has not run yet, so trimming would drop a tag that belongs there. The eager bookkeeping in popBackStack and onBackPressed would also have to be reconciled with it. That is too fragile for this change, so I leave the live bookkeeping as it is and only reconcile once, at restore time.

That one reconciliation matters. The saved tags and the restored manager should match, but I cap the restored vector at getSupportFragmentManager().getBackStackEntryCount(), removing from the top, so the activity never claims more entries than the manager holds. The vector may legitimately be shorter than the manager's count, because entries pushed some other way are not tracked. So the restore only ever trims and never pads.

If the saved state has no tag list, for example on a first launch where savedInstanceState is null, the vector stays empty as it is today. I clear the vector before addAll so that restoring cannot duplicate anything, even though the field is fresh on a new instance.

The order inside onCreate matters for the dialog too. ProgressDialog.show needs the activity as context, and showing it right after super.onCreate is fine because dialogs can be shown before the content view is set. Subclasses that call super.onCreate first and then setContentView get the dialog back without any change on their side. A dialog the user cancelled is not brought back, because isShowing() is false when the state is saved. That is the behaviour a user would expect.

onDestroy dismisses only when m_progress is non-null and showing, then sets it to null. That covers both the rotation case and a normal finish while the dialog is up. Either way, a window that is about to die should not keep a dialog attached.

The comments need small corrections so they stay true. The note in addFragmentToBackStack that the vector is the only record of the top fragment now also explains why the vector goes into the saved state. The Javadoc of hasBackStack and getCurrentFragment gains a line saying the result holds after recreation. The Javadoc of addFragmentToBackStack that describes v_backStackTag mentions that it is kept in the saved instance state. No public signature changes. hasBackStack, popBackStack, popAllBackStack, getCurrentFragment and the progress methods behave exactly as before within a single instance, so the existing tests keep their meaning.

Under the new lines, the two-push example gives [a's tag, b's tag] after the rotation. hasBackStack() returns true, getCurrentFragment() returns the restored fragment b found by its tag, and popBackStack() pops one entry and leaves [a's tag]. The progress example gives a dismissed dialog on the old instance and a new dialog titled "Loading" with "Please wait" on the new one, and dismissProgressDialog() now closes it.

A Robolectric test should push two fragments, recreate the activity through its controller, and assert hasBackStack() and that getCurrentFragment() is the fragment registered under the second tag. It should then pop once and check that the first tag's fragment is current. A second test should show a progress dialog, recreate, and check that a dialog is showing and is closed by dismissProgressDialog(). A third should cancel or dismiss before recreating and check that nothing reappears.

@@ -1,12 +1,14 @@
 package com.privolor.libs.core;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -25,8 +27,48 @@
 	private ProgressDialog m_progress;
 	
 	/**
+	 * title and description of the last dialog shown by showProgressDialog, kept so the dialog
+	 * can be shown again after the activity is recreated.
+	 */
+	private String str_progressTitle;
+	private String str_progressDesc;
+	
+	/**
+	 * keys under which the tracked back stack and the progress dialog are kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_BACK_STACK_TAG = "com.privolor.libs.core.AdvanceFragmentActivity.backStackTag";
+	private static final String KEY_PROGRESS_SHOWING = "com.privolor.libs.core.AdvanceFragmentActivity.progressShowing";
+	private static final String KEY_PROGRESS_TITLE = "com.privolor.libs.core.AdvanceFragmentActivity.progressTitle";
+	private static final String KEY_PROGRESS_DESC = "com.privolor.libs.core.AdvanceFragmentActivity.progressDesc";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> a_backStackTag = savedInstanceState.getStringArrayList(KEY_BACK_STACK_TAG);
+			if(a_backStackTag != null){
+				this.v_backStackTag.clear();
+				this.v_backStackTag.addAll(a_backStackTag);
+				// super.onCreate has already rebuilt the manager's back stack; never claim more
+				// entries than it holds. Entries pushed some other way are not tracked, so the
+				// vector may be shorter, and is never padded.
+				int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+				while(v_backStackTag.size() > entryCount){
+					this.v_backStackTag.remove(v_backStackTag.size()-1);
+				}
+			}
+			if(savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)){
+				showProgressDialog(savedInstanceState.getString(KEY_PROGRESS_TITLE),
+						savedInstanceState.getString(KEY_PROGRESS_DESC));
+			}
+		}
+	}
+	
+	/**
 	 * v_backStackTag mirrors the fragments pushed through the ...ToBackStack methods. Fragments
-	 * added any other way are not counted.
+	 * added any other way are not counted. It is kept in the saved instance state, so it
+	 * survives the activity being recreated.
 	 */
 	public void addFragmentToBackStack(int id, AdvanceFragment m_advFragment){
 		this.v_backStackTag.add(m_advFragment.getClassTag());
@@ -34,7 +76,8 @@
 		m_fmTransaction.add(id, m_advFragment, m_advFragment.getClassTag());
 		m_fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Back stack entries have no name, so the vector is the only record of which fragment is
-		// on top.
+		// on top. That is why it is written to the saved instance state with the manager's own
+		// back stack.
 		m_fmTransaction.addToBackStack(null);
 		m_fmTransaction.commit();
 	}
@@ -128,7 +171,9 @@
 	/**
 	 * check backstack tag. 
 	 * @return true : size of backstack > 0
-	 * :false : size of backstack == 0.
+	 * :false : size of backstack == 0.<br/>
+	 * The tags are restored when the activity is recreated, so the result still holds after,
+	 * for example, a rotation.
 	 */
 	public boolean hasBackStack(){
 		return (v_backStackTag.size()>0);
@@ -158,6 +203,8 @@
 	public void showProgressDialog(String str_title, String str_desc){
 		// Each call replaces the stored reference, so dismissProgressDialog closes only the most
 		// recent dialog.
+		str_progressTitle = str_title;
+		str_progressDesc = str_desc;
 		m_progress = ProgressDialog.show(this,str_title , str_desc);
 		m_progress.setIndeterminate(true);
 		m_progress.setCancelable(true);
@@ -195,7 +242,7 @@
 	
 	/**
 	 * Returns the fragment for the top tag, or null when no fragment was pushed through this
-	 * activity.
+	 * activity. Tags pushed before the activity was recreated still count.
 	 */
 	public Fragment getCurrentFragment(){
 		Fragment m_fragment = null;
@@ -205,4 +252,32 @@
 		}
 		return m_fragment;
 	}
+	
+	/**
+	 * Keeps the tracked back stack tags and a showing progress dialog, so both come back in
+	 * onCreate when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BACK_STACK_TAG, new ArrayList<String>(v_backStackTag));
+		boolean isProgressShowing = (m_progress != null && m_progress.isShowing());
+		outState.putBoolean(KEY_PROGRESS_SHOWING, isProgressShowing);
+		if(isProgressShowing){
+			outState.putString(KEY_PROGRESS_TITLE, str_progressTitle);
+			outState.putString(KEY_PROGRESS_DESC, str_progressDesc);
+		}
+	}
+	
+	/**
+	 * Dismisses a showing progress dialog so its window is not leaked with this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(m_progress != null && m_progress.isShowing()){
+			m_progress.dismiss();
+		}
+		m_progress = null;
+		super.onDestroy();
+	}
 }
